This card view model repeats the same small steps in several places. The focusable and focusable-in-touch-mode flags are always set in pairs, on the intro view and on the left container, and that happens in two methods. The logo-text presenter is torn down with the same four lines both when rebinding finds no convertible item and in onStop2. The left-margin calculation buries its two design-pixel numbers inline and asks the intro presenter for its width twice. I want one path for each of these steps, with behaviour left exactly as it is today, so that a later change to teardown or focus rules cannot miss one of the copies.

The class manages two child presenters on two hive views. The intro presenter in logoTextPresenter is created on the first update. The logo-text presenter in logoTextView comes from bindLogoText whenever data.logoTextItem converts to LogoTextViewInfo. Three chores recur around them: setting focusability on a view, detaching and removing the logo-text presenter, and working out the left margin from the intro width.

Focusability is always written as a pair. prepareView calls setFocusable(false) and setFocusableInTouchMode(false) on both getIntroView() and getContainerView(). onUpdateUI writes the same pair again on the intro view after initView. A few lines later it writes the pair on the container with logoTextView != null as the value. Each of those sites needs both calls, and nothing in the code holds the two flags together except the habit of writing them side by side. If one call is dropped, the view could take touch focus but not key focus, or the reverse. I will add a private setViewFocusable(HiveView, boolean) that sets both flags from one value, and route the four sites through it. I type the parameter as HiveView and not View because getIntroView() and getContainerView() both return HiveView. The setFocusable and setFocusableInTouchMode calls are already made on exactly that type, so the helper calls nothing new.

The teardown of the logo-text presenter appears twice, written the same way. The else branch of bindLogoText clears the focus-change listener, clears the click listener, calls removeChild and nulls the local. onStop2 does the same to the field. I will move the null check and the three calls into releaseLogoText(LogoTextRightArrowH56Presenter). Each caller keeps its own null assignment, because one clears a local that bindLogoText returns and the other clears the field. I leave the null assignment outside the helper on purpose. A helper that returns null for the caller to store would read oddly in onStop2. A helper that writes the field directly would not serve bindLogoText, which works on its parameter. Nulling a reference that is already null is harmless, so both call sites can assign null unconditionally where the old code did it inside the null check.

The intro presenter's teardown in onStop2 stays inline. It is a single removeChild with no listeners involved, and it occurs only once, so a helper would add a name without removing any duplication.

updateLeftMargin starts at 344, and if logoTextPresenter is not null it calls getIntroWidth() once to test for 0 and a second time to use the value. It then passes introWidth + 24 to AutoDesignUtils.designpx2px. I will give the two numbers names, DEFAULT_INTRO_WIDTH and LEFT_GAP, and move the width fallback into a small resolveIntroWidth() that calls getIntroWidth() once. It treats a missing presenter the same as a reported 0 and returns the default in both cases. The method also gets an early return when the params are not MarginLayoutParams, which flattens one level of nesting. It reads the container through getContainerView() instead of binding.leftHive. getContainerView() returns binding.leftHive, so the same view gets the margin. Using the accessor keeps the method consistent with the rest of the class, which always refers to the left side as the container.

Here are two examples. If the intro presenter reports 0, the present code keeps 344 and passes 368 to designpx2px. The new code has resolveIntroWidth return DEFAULT_INTRO_WIDTH, 344, and adds LEFT_GAP, 24, which again gives 368. If the presenter reports 400, the present code passes 424, and the new code returns 400 from resolveIntroWidth and also passes 424. When logoTextPresenter is null, both versions use 344 and pass 368.

One behavioural detail needs care. Today getIntroWidth() runs twice when the presenter exists and reports a non-zero width. After the change it runs once. A width getter probably has no side effects, so this should not matter. Still, the value used is now exactly the one tested. Before, a value that changed between the two calls could in principle slip a 0 through.

The existing comments stay accurate. The javadoc on updateLeftMargin still describes a default of 344, the 344 plus 24 example and the MarginLayoutParams condition, and all of that holds. The comment in the else branch of bindLogoText still describes what releaseLogoText does there. The comment about clearing focusability after initView still sits directly above the call that clears it. New comments on the helpers state what they do, without repeating details the callers' comments already give.

For edge cases, releaseLogoText(null) does nothing. bindLogoText with a null or unconvertible item and no presenter therefore returns null as before, and onStop2 on a card that never had a logo-text presenter does nothing beyond the existing super call and the intro teardown. The container's focusability still follows logoTextView != null after bindLogoText returns, through a single helper call with that value. prepareView still leaves both views unfocusable for key and touch before any data arrives. The order inside onStop2 does not change: super.onStop2() runs first, then the logo-text teardown, then the intro teardown.

Nothing public changes. The class name, the no-argument constructor used when the card is created elsewhere in the program, and all overrides keep their signatures. The protected logoTextPresenter field keeps its name and type. The new members are all private, so no caller or subclass can tell they are there.

A test should check several things. After onUpdateUI with a convertible logoTextItem, both focus flags on the container are true. After a second update without one, both are false, the presenter has been removed as a child, and its listeners are null. After onStop2, both presenters are gone and a following update creates new ones. For the margin, a stub intro presenter reporting 0 and one reporting 400 should give leftMargin equal to designpx2px(368) and designpx2px(424). Params that are not MarginLayoutParams should leave the layout params untouched.

@@ -34,6 +34,12 @@
 public class LogoTextCardViewModel extends GenericGridViewModel<IntroLogoTextViewInfo>
         implements BackgroundColorCallback {
 
+    /** Intro width in design pixels used when there is no intro presenter or it reports 0. */
+    private static final int DEFAULT_INTRO_WIDTH = 344;
+
+    /** Gap in design pixels between the intro's width and the left hive view. */
+    private static final int LEFT_GAP = 24;
+
     /**
      * Holds the ProfileIntroViewModel bound to the right hive view; it is null before the first
      * update and after onStop2.
@@ -54,16 +60,22 @@
      * changes unless the params are MarginLayoutParams.
      */
     private void updateLeftMargin() {
-        ViewGroup.LayoutParams params = binding.leftHive.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-            int introWidth = 344;
-            if (logoTextPresenter != null) {
-                introWidth = logoTextPresenter.getIntroWidth() != 0 ? logoTextPresenter.getIntroWidth() : introWidth;
-            }
-            mp.leftMargin = AutoDesignUtils.designpx2px(introWidth + 24);
-            binding.leftHive.setLayoutParams(mp);
-        }
+        ViewGroup.LayoutParams params = getContainerView().getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+        mp.leftMargin = AutoDesignUtils.designpx2px(resolveIntroWidth() + LEFT_GAP);
+        getContainerView().setLayoutParams(mp);
+    }
+
+    /**
+     * Returns the intro presenter's reported width, or DEFAULT_INTRO_WIDTH when there is no intro
+     * presenter or it reports 0.
+     */
+    private int resolveIntroWidth() {
+        int introWidth = logoTextPresenter == null ? 0 : logoTextPresenter.getIntroWidth();
+        return introWidth != 0 ? introWidth : DEFAULT_INTRO_WIDTH;
     }
 
     /**
@@ -90,14 +102,22 @@
         } else {
             // A missing or unconvertible item detaches listeners and removes the child so a
             // recycled card holds no stale logo text.
-            if (presenter != null) {
-                presenter.setOnFocusChangeListener(null);
-                presenter.setOnClickListener(null);
-                removeChild(presenter);
-                presenter = null;
-            }
+            releaseLogoText(presenter);
+            presenter = null;
         }
         return presenter;
+    }
+
+    /**
+     * Detaches this view model's focus and click listeners from the logo-text presenter and
+     * removes it as a child. Does nothing for null.
+     */
+    private void releaseLogoText(LogoTextRightArrowH56Presenter presenter) {
+        if (presenter != null) {
+            presenter.setOnFocusChangeListener(null);
+            presenter.setOnClickListener(null);
+            removeChild(presenter);
+        }
     }
 
     private ProfileIntroViewModel createPresenter() {
@@ -128,10 +148,16 @@
      * the left container takes none while it holds no logo-text presenter.
      */
     private void prepareView() {
-        getIntroView().setFocusable(false);
-        getIntroView().setFocusableInTouchMode(false);
-        getContainerView().setFocusable(false);
-        getContainerView().setFocusableInTouchMode(false);
+        setViewFocusable(getIntroView(), false);
+        setViewFocusable(getContainerView(), false);
+    }
+
+    /**
+     * Sets both focusable flags of the view from one value so key and touch focus never disagree.
+     */
+    private void setViewFocusable(HiveView view, boolean focusable) {
+        view.setFocusable(focusable);
+        view.setFocusableInTouchMode(focusable);
     }
 
     @Override
@@ -168,8 +194,7 @@
             logoTextPresenter = createPresenter();
             logoTextPresenter.initView(getIntroView());
             // Focusability is cleared again after initView so the intro view stays out of focus.
-            getIntroView().setFocusable(false);
-            getIntroView().setFocusableInTouchMode(false);
+            setViewFocusable(getIntroView(), false);
             addChild(logoTextPresenter);
         }
         logoTextPresenter.setData(data.introInfo);
@@ -177,8 +202,7 @@
         logoTextView = bindLogoText(logoTextView, getContainerView(), data.logoTextItem);
         // Focusability follows whether a logo-text presenter exists, so an empty left side cannot
         // take focus.
-        getContainerView().setFocusable(logoTextView != null);
-        getContainerView().setFocusableInTouchMode(logoTextView != null);
+        setViewFocusable(getContainerView(), logoTextView != null);
         // 上报
         DatongReportHelper.report(getItemInfo(), data.logoTextItem);
         return true;
@@ -204,12 +228,8 @@
     @Override
     protected void onStop2() {
         super.onStop2();
-        if (logoTextView != null) {
-            logoTextView.setOnFocusChangeListener(null);
-            logoTextView.setOnClickListener(null);
-            removeChild(logoTextView);
-            logoTextView = null;
-        }
+        releaseLogoText(logoTextView);
+        logoTextView = null;
 
         if (logoTextPresenter != null) {
             removeChild(logoTextPresenter);
